When a verification-code request fails, either because the server rejects the number or because the request errors out, the send-code button keeps counting down for the full 120 seconds. The user cannot retry until then. After a failure the button should become usable again straight away.

Tapping the send-code button starts `timer`, a 120-second CountDownTimer. Its `onTick` makes `sendcode_reButton` unclickable and shows the remaining seconds. Only `onFinish` restores the "重新获取验证码" text and clickability. The UserView attached for the request ignores the countdown entirely. If `data.isGcode()` is false, the user gets a "请输入正确手机号！" toast. If `onError` fires, they get "注册验证码发送失败！". In both cases the button stays locked.

So someone who mistyped the phone number is told to fix it and then cannot resend for two minutes. That is exactly the case where an immediate retry is needed. Suppose the user taps at time zero and the request fails about a second later. Today the button goes on showing "119秒", "118秒" and so on, and becomes clickable only at 120 seconds. After the fix, the same failure cancels the countdown and the button shows "重新获取验证码" and accepts taps at once. A successful send behaves as it does now.

The cleanest approach is a small private method that cancels `timer` and restores the text and clickability, mirroring `onFinish`. Both failure branches call it. I pass the button in because it is a local of `onCreate`, not a field. I call `cancel` rather than waiting for `onFinish`, because a cancelled CountDownTimer never calls `onFinish`. For that reason the method has to set the text itself. The null check on `timer` matches the one in `onDestroy`. At the call sites the timer has always been started already, but the guard keeps the method safe to reuse. I do not clear `gcode` on failure. The next send tap overwrites it anyway, and the register check still compares against whatever was last generated.

The comment in `onTick` says only `onFinish` restores the button. That becomes inaccurate, so it needs updating. A test should simulate a UserView `onError` and a false `isGcode` and check two things: the button is clickable again and shows "重新获取验证码". It should also confirm that a successful send still leaves the countdown running.

@@ -157,7 +157,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Keeping the button unclickable while ticking prevents further code
-                        // requests until onFinish restores it.
+                        // requests until onFinish, or a failed request, restores it.
                         sendcode_reButton.setClickable(false);
                         sendcode_reButton.setText(millisUntilFinished/1000 + "秒");
                     }
@@ -182,11 +182,13 @@
 							System.out.println("注册验证码已成功发送！");
 						}else {
 							Toast.makeText(getApplicationContext(),"请输入正确手机号！", Toast.LENGTH_LONG).show();
+							resetSendCodeButton(sendcode_reButton);
 						}
 					}
 					@Override
 					public void onError(String errorMessage) {
 						Toast.makeText(getApplicationContext(),"注册验证码发送失败！", Toast.LENGTH_LONG).show();
+						resetSendCodeButton(sendcode_reButton);
 					}
 				});
 			}
@@ -275,4 +277,17 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Stops the running countdown and makes the send-code button usable again, so that a failed
+	 * request can be retried at once instead of after the full countdown. A cancelled timer never
+	 * reaches onFinish, so the text is restored here.
+	 */
+	private void resetSendCodeButton(Button sendcodeButton) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		sendcodeButton.setText("重新获取验证码");
+		sendcodeButton.setClickable(true);
+	}
 }
